The style tests only cover three labels written directly in one scene, and the style text is converted with the platform's default charset, while scene files use UTF-8. Nothing checks that a style sheet reaches views that came from included files. That includes a host element whose id meets the included root's class. Nothing checks that every member of a grouped selector such as "#a, #b" takes the rule, or that an id rule beats an element rule written after it. I want those cases covered, and style text read as UTF-8 like the scenes.

The test class builds scenes from an in-memory map through `build`, which gives every scene a fresh `FrameLayout` parent and returns the built root. Style sheets are applied in one place only, the precedence test. It calls `PCssStyleSheet.parse` on a `ByteArrayInputStream` built from `getBytes()` and then calls `apply(root, assets)`. That one test shows an id rule beating a class rule and a class rule beating an element rule, on three labels that sit directly in the scene.

That leaves real gaps in what the style feature is checked to do. First, the include test asserts that the merged root carries the selector tag "view #outer .inner": the element name, the host's id and the included root's class. No test shows that this tag matters when a sheet is applied. Nothing proves that a `.inner` rule or an `#outer` rule actually reaches the merged root, or that the id rule wins when both match it. Second, labels that arrive from `Inner.xml` or `Label.xml` are never styled. Third, the grouped selector "#a, #b" appears, but #b matches nothing, so only the first member of a group is ever exercised. Fourth, the existing sheet lists its rules in rising specificity: element, then class, then id. A style engine that simply let later rules win would pass that test just as well as one that ranks by specificity.

There is also a small inconsistency in the fixture. Scene files are turned into streams with `StandardCharsets.UTF_8`, but the style text uses bare `getBytes()`, which takes the default charset. For the ASCII sheets in use today this makes no difference. Once several tests write sheets, though, the conversion should match the one the scenes use. So I want one private helper beside `build`, taking a `ViewGroup` root and a style text. It parses the text as UTF-8 and applies it with the same `assets` context. The precedence test switches to that helper with its sheet text unchanged character for character. Its assertions stay exactly as they are.

I type the helper's root as `ViewGroup` because that is what the existing call passes to `apply`. Whether `apply` is declared to take a `View` or a `ViewGroup`, a `ViewGroup` argument compiles. The helper declares `throws Exception`, as the existing test method does, since `parse` probably throws a checked exception and I would rather not guess which one.

The first new test targets the merged root. The scene is `<view id='outer' xml='Inner.xml'><label id='own'/></view>` with the same `Inner.xml` as the include test. The sheet is ".inner { visibility: hidden } #outer { display: none }". The existing precedence test already shows that "visibility: hidden" yields `View.INVISIBLE`, that "display: none" yields `View.GONE`, and that an id rule beats a class rule. So if the selector tag drives matching, which the tag's existence strongly suggests, the root must end up `GONE`. To show that the class alone also reaches it, the same test builds a second scene, `Plain.xml`, which is just `<view xml='Inner.xml'/>` with no id. It applies the same sheet. Only the class rule can match there, so the root must be `INVISIBLE`. Together the two builds pin down both halves of the combined tag, not just one.

Building two scenes in one test is safe, because `build` creates a new parent and a new `LayoutFactory` each time and the map simply gains a key. The `Plain.xml` scene relies on a `view` without an id being accepted. The precedence test already builds `<view>` with no id, so that is not a new assumption.

The second new test covers grouped selectors and order independence together. The scene has three labels with ids a, b and c. The sheet is "#a, #b { color: #0000FF } label { color: #FF0000 }", with the id group deliberately written before the element rule. Under a specificity ranking, a and b come out `Color.BLUE` and c comes out `Color.RED`. Under a last-rule-wins engine, all three would be red, so the test separates the two behaviours. The existing test's name states precedence by kind of selector, so I am checking a promised behaviour, not inventing one. Today nothing fails if b is silently dropped from the group, because the only group in the suite names an id that does not exist.

The third new test styles labels from included files. It uses the same three files as the include test, so the scene has the merged `included` label, the host's own `own` label, and the `alone` label nested in `holder`. The sheet is "label { color: #FF0000 } #included, #alone { color: #0000FF }". I look the labels up with `XMLSceneUtils.findXMLViewById` rather than by child index, because `alone` sits one level down inside `holder`. The expectation is blue for `included` and `alone` and red for `own`. That checks the style walk reaches children brought in by both kinds of include. It also uses a group again, once more listing the id group after the element rule, which is fine both ways.

As for values, take the current precedence test. Today its sheet goes through `getBytes()` and then `apply`, and the id label is blue and `GONE`, the class label green and `INVISIBLE`, the element label red with `MATCH_PARENT` width. Through the helper the same bytes reach `parse`, because the text is pure ASCII, so the same four results hold. For the new merged-root case, the root's visibility starts at `View.VISIBLE` after building and must end at `View.GONE`. For the id-less `Plain.xml` root it must end at `View.INVISIBLE`.

There are edge cases I am deliberately not covering. A missing included file, where the external context returns a null stream, has no documented outcome in these tests. Asserting anything there would mean guessing. The same goes for two rules of equal specificity, where I cannot tell from the lines whether source order or something else decides. I leave both alone rather than pin an unknown behaviour.

Nothing outside the test class changes, and every existing assertion stays. The precedence test keeps its comment, which still describes the trace correctly because the sheet text is unchanged. The class header comment lists what the suite checks: ids, texts, layouts, tap handlers, included files and style precedence. It should now also mention style rules reaching views from included files and every member of a selector group. It should also say that style text is read as UTF-8 like the scene files.

If any of the new expectations turns out not to hold, that is useful information in itself. For example, the merged root might ignore the included class, or a group might only honour its first member. It would show a gap in the style feature, not in the test. The helper also makes further sheet-based cases one line to set up, instead of repeating the stream-and-apply chain in every test.

@@ -1,6 +1,8 @@
 /*
  * Builds view trees from XML scene files held in an in-memory map, and checks ids, texts, layouts,
- * tap handlers, included files and style precedence. The assets context hands file and string
+ * tap handlers, included files and style precedence, including style rules that reach views from
+ * included files and every member of a selector group. Style sheets are read as UTF-8, like the
+ * scene files. The assets context hands file and string
  * lookups to an external context: files come from the map as UTF-8 streams, and only "Greeting"
  * has a string. build gives each scene a fresh FrameLayout parent and returns the built root view.
  */
@@ -71,6 +73,14 @@
         return new LayoutFactory().buildView(context, fileName, assets, parent).view;
     }
 
+    /**
+     * Parses the style sheet text as UTF-8, as the scene files are, and applies it to the root
+     * with the same assets context.
+     */
+    private void applyStyle(ViewGroup root, String css) throws Exception {
+        PCssStyleSheet.parse(new ByteArrayInputStream(css.getBytes(StandardCharsets.UTF_8))).apply(root, assets);
+    }
+
     @Test
     public void buildsTheViewTreeWithItsIdsTextsLayoutsAndTaps() {
         files.put("Scene.xml", "<view id='root' layout='linear horizontal'>"
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void styleRulesReachAMergedRootThroughTheHostIdAndTheIncludedClass() throws Exception {
+        files.put("Scene.xml", "<view id='outer' xml='Inner.xml'><label id='own'/></view>");
+        files.put("Inner.xml", "<view class='inner' layout='center'><label id='included'/></view>");
+        ViewGroup root = (ViewGroup) build("Scene.xml");
+
+        // The merged root carries "view #outer .inner", so both rules match it and the id rule
+        // wins, giving display none (GONE).
+        applyStyle(root, ".inner { visibility: hidden } #outer { display: none }");
+        assertEquals(View.GONE, root.getVisibility());
+
+        // Without a host id only the included root's class matches, giving hidden (INVISIBLE).
+        files.put("Plain.xml", "<view xml='Inner.xml'/>");
+        ViewGroup plain = (ViewGroup) build("Plain.xml");
+        applyStyle(plain, ".inner { visibility: hidden } #outer { display: none }");
+        assertEquals(View.INVISIBLE, plain.getVisibility());
+    }
+
+    @Test
     public void styleRulesOfTheIdOverThoseOfTheClassOverThoseOfTheElement() throws Exception {
         files.put("Scene.xml", "<view><label id='a' class='note'/><label class='note'/><label/></view>");
         ViewGroup root = (ViewGroup) build("Scene.xml");
@@ -120,9 +148,8 @@
         // display none (GONE). The second matches the class and element rules and the class wins,
         // giving green and hidden (INVISIBLE). The third matches only the element rule, giving red
         // and width match (MATCH_PARENT). #b matches nothing, and the leading comment is skipped.
-        PCssStyleSheet.parse(new ByteArrayInputStream(("/* labels */ label { color: #FF0000; width: match }"
-                + " .note { color: #00FF00; visibility: hidden } #a, #b { color: #0000FF; display: none }").getBytes()))
-                .apply(root, assets);
+        applyStyle(root, "/* labels */ label { color: #FF0000; width: match }"
+                + " .note { color: #00FF00; visibility: hidden } #a, #b { color: #0000FF; display: none }");
 
         TextView byId = (TextView) root.getChildAt(0);
         TextView byClass = (TextView) root.getChildAt(1);
@@ -135,10 +162,40 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, byElement.getLayoutParams().width);
     }
 
+    @Test
+    public void everySelectorOfAGroupTakesTheRuleWhateverTheRuleOrder() throws Exception {
+        files.put("Scene.xml", "<view><label id='a'/><label id='b'/><label id='c'/></view>");
+        ViewGroup root = (ViewGroup) build("Scene.xml");
+
+        // The id group comes before the element rule, yet it still wins for a and b; c is in no
+        // group member, so only the element rule reaches it.
+        applyStyle(root, "#a, #b { color: #0000FF } label { color: #FF0000 }");
+
+        assertEquals(Color.BLUE, ((TextView) root.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) root.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) root.getChildAt(2)).getCurrentTextColor());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownElementIsRefused() {
         files.put("Scene.xml", "<view><marquee/></view>");
         // marquee is no element the factory knows, so building throws IllegalArgumentException.
         build("Scene.xml");
     }
+
+    @Test
+    public void styleRulesReachLabelsThatCameFromIncludedFiles() throws Exception {
+        files.put("Scene.xml", "<view id='outer' xml='Inner.xml'><label id='own'/><view id='holder' xml='Label.xml'/></view>");
+        files.put("Inner.xml", "<view class='inner' layout='center'><label id='included'/></view>");
+        files.put("Label.xml", "<label id='alone'/>");
+        ViewGroup root = (ViewGroup) build("Scene.xml");
+
+        // included is merged into outer and alone is a child of holder; both take the id group,
+        // while outer's own label takes only the element rule.
+        applyStyle(root, "label { color: #FF0000 } #included, #alone { color: #0000FF }");
+
+        assertEquals(Color.BLUE, ((TextView) XMLSceneUtils.findXMLViewById(root, "included")).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) XMLSceneUtils.findXMLViewById(root, "alone")).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) XMLSceneUtils.findXMLViewById(root, "own")).getCurrentTextColor());
+    }
 }
